Calling setFormatRules again while the user is editing the field always sends the cursor to the end of the text. Someone correcting a digit near the start of a formatted number loses their place as soon as the rules are set again, and the next key lands behind the last character. Any selected range is lost as well.

When a focused field already has format rules, the cursor or selection should stay between the same content characters after reformatting, even if the segments or the separator change. In all other cases the cursor should still move to the end.

The last step of setFormatRules is setSelection(text.length). It runs on every call, whatever the field was doing before. On the first call this is sensible, because a prefilled field should be ready for more input at its end. On a later call, when the user may be in the middle of the text, the same line throws away the position they were editing at.

The setText(originText) call just before it replaces the whole text, so the cursor cannot simply be left alone. Some explicit setSelection has to follow, and it needs information that only exists before the replacement. The missing piece is therefore a record of where the cursor stood, taken while the old text and the old separator are still in place. The tagged FormatTextWatcher holds that separator until applyFormatState overwrites its formatChar, so the record has to be taken before that call.

Saving the raw selectionStart and putting it back would be the shortest fix, but it is wrong as soon as the segments change. An index into the formatted text counts separators, and the separators move. What stays stable is the number of content characters in front of the cursor. I count those with the old separator excluded, and after reformatting I walk the new text until the same number of non-separator characters has passed. I could compute the new index from the segment positions instead, but walking the actual text also gives a valid index when the text comes out shorter than expected.

Take "138 1234 5678" under segments 3, 4, 4 with the cursor at index 4, just before the second 1. The rules change to 4, 4, 3, and the watcher should turn the text into "1381 2345 678". Today the cursor ends up at index 13, behind the final 8. With the new logic, three content characters precede the cursor, so the walk stops at index 3. That is between the 8 and the following 1, the same two digits as before, although the raw index has changed from 4 to 3.

A count alone is ambiguous at a segment boundary, because the index before a separator and the index after it have the same content in front of them. If the same 3, 4, 4 rules are set again with the cursor at index 4, a plain count would move it back to index 3. I therefore also remember whether the character directly before the cursor was a separator, and step over one separator in the new text if there is one at that point. The cursor then returns to 4, while a cursor at 3 stays at 3, so setting identical rules does not shift it.

The end of the text needs its own flag too. A user who is typing at the end expects to remain there, and the reformatted text may gain a trailing separator, depending on how the watcher formats. When the cursor was at the old length, I return the new length without counting. This also covers an empty field, and it keeps today's result for the most common position.

I limit this to fields that already have a tagged watcher and are focused. Without a watcher no separator is known, so there is nothing reliable to count against. Without focus nobody is typing, and code that fills a field and then sets the rules again probably relies on the cursor going to the end. In both cases, and when selectionStart is negative because there is no selection, the helper returns null and the existing setSelection(text.length) still runs.

A selection has two ends, so I record and restore both with the same functions. Collapsing the range to one cursor would be simpler, but it would lose a selection for no reason. Each end is mapped separately, so their order is kept. If the new rules hold less text than before, the walk stops at the length of the new text, and neither index can go past the end and make setSelection throw.

One limit remains. If the content itself contains the new separator character, the walk skips it as a separator and the cursor may land slightly further right. Such a character is already indistinguishable from formatting once the new rules apply, so I accept this. I also assume that FormatTextWatcher finishes reformatting before setText returns. The current code depends on the same thing when it reads text.length right afterwards, but it is still worth checking that the watcher does not move the cursor later.

Tests should cover a focused field going from 3, 4, 4 to 4, 4, 3 with the cursor at 4 and expect 3. They should also set identical rules again with the cursor at 3 and at 4 and expect no movement. Further cases are a selected range, a cursor at the end, a change of separator only, and shorter rules that cut the text before the cursor. An unfocused field and a first call on a prefilled field should both still put the cursor at the end.

@@ -2,7 +2,8 @@
  * Adds segmented input formatting to an EditText. setFormatRules turns segment lengths into
  * separator positions and a max length, then keeps one FormatTextWatcher in the view tag under
  * formatTagKey. setFormatListener throws unless that tag is already set, and textWithFormatRemoved
- * reads it to strip separators.
+ * reads it to strip separators. Setting new rules on a focused, already formatted field keeps the
+ * cursor between the same content characters.
  */
 package com.mt.jxf.ui.databinding
 
@@ -12,6 +13,38 @@
 
 // View.setTag(key, tag) accepts only resource ids as keys.
 val formatTagKey = R.id.format_tag_key
+
+/**
+ * A cursor position that survives reformatting. It counts content characters, because an index
+ * into the formatted text shifts whenever the separators move.
+ */
+private class CursorAnchor(
+    val contentBefore: Int,
+    val afterSeparator: Boolean,
+    val atEnd: Boolean
+)
+
+private fun CharSequence.anchorAt(cursor: Int, formatChar: Char): CursorAnchor {
+    return CursorAnchor(
+        contentBefore = subSequence(0, cursor).count { it != formatChar },
+        afterSeparator = cursor > 0 && this[cursor - 1] == formatChar,
+        atEnd = cursor == length
+    )
+}
+
+private fun CharSequence.cursorFor(anchor: CursorAnchor, formatChar: Char): Int {
+    if (anchor.atEnd) return length
+
+    var index = 0
+    var remaining = anchor.contentBefore
+    while (index < length && remaining > 0) {
+        if (this[index] != formatChar) remaining--
+        index++
+    }
+    // The same content count fits both sides of a separator, so the old side is kept.
+    if (anchor.afterSeparator && index < length && this[index] == formatChar) index++
+    return index
+}
 
 fun EditText.textWithFormatRemoved(): String {
     // Without a tagged watcher the text is returned as is, since no separator is known.
@@ -53,10 +86,23 @@
     watcher.listener = listener
 }
 
+// Returns null when no formatted text is being edited, so there is no position worth keeping.
+private fun EditText.selectionAnchors(): Pair<CursorAnchor, CursorAnchor>? {
+    val watcher = getTag(formatTagKey) as? FormatTextWatcher ?: return null
+    if (!isFocused || selectionStart < 0) return null
+
+    return Pair(
+        text.anchorAt(selectionStart, watcher.formatChar),
+        text.anchorAt(selectionEnd, watcher.formatChar)
+    )
+}
+
 /**
  * 将输入内容按照给定的格式数组进行分段格式化，并自动设置分隔符。
  *
  * 用户输入时将根据指定的格式规则自动插入指定字符（默认为空格）来进行分段显示。
+ *
+ * 用户正在编辑时重新设置规则，光标保持在原来的字符之间；其他情况下光标移动到末尾。
  *
  * @param array 用于定义输入内容的分段格式。
  */
@@ -80,6 +126,8 @@
     // The old separator is stripped before the new rules apply; setText then lets the watcher
     // reformat the text.
     val originText = textWithFormatRemoved()
+    // Taken before applyFormatState, while the tagged watcher still holds the old separator.
+    val anchors = selectionAnchors()
 
     applyFormatState(this, formatChar, positions, maxLen)
 
@@ -93,5 +141,12 @@
     filters = newInputFilters
     setText(originText)
     /*更新光标位置*/
-    setSelection(text.length)
+    if (anchors == null) {
+        setSelection(text.length)
+    } else {
+        setSelection(
+            text.cursorFor(anchors.first, formatChar),
+            text.cursorFor(anchors.second, formatChar)
+        )
+    }
 }
